The ad-loading test helper always builds its request with the same two parameters, so no test can check a request with no extra parameters, or with more than two. Tests should be able to choose the parameters they pass. New cases should pin the url with only the fixed query fields, and show that a larger, shuffled set still comes out in key order.

Today loadAd builds an AdRequest with "q", "p" and "1" and then always puts "b" → "y" and "a" → "x" into request.parameters before running the BackgroundTask inline and idling the looper. Because those two puts are fixed inside the helper, every ad test runs with exactly the same parameter set. The url checks can prove only one thing about ordering: that two keys put as b then a come out as a then b. Whether a request with no parameters gets a stray separator, and whether ordering holds for more than a single swapped pair, is never tested.

I want the parameter set to be an option of the helper. I'll add a trailing String varargs of key, value pairs and put them in the order given. The existing calls then pass "b", "y", "a", "x" themselves, so they keep testing exactly what they test now. The comment about key order moves out of the helper and into the test that passes b first, since it is a claim about that input and not about the helper. I prefer varargs pairs to passing a prepared Map. A LinkedHashMap would add an import and more setup lines in every call. A separate two-argument overload would hide the b-before-a input that the existing assertion depends on.

With this, the new cases follow. With no pairs and a response whose b.data is "s", the url should be "key#query=q&pubId=p&mappver=1&signals=s": the fixed fields, then signals, with nothing between them. Today that input cannot be expressed at all. Under the present helper the closest run gives "key#query=q&pubId=p&mappver=1&a=x&b=y&signals=s". With the pairs "c", "z", "a", "x", "b", "y", the expected url is "key#query=q&pubId=p&mappver=1&a=x&b=y&c=z&signals=s". That checks the key order across three entries whose insertion order is neither sorted nor simply reversed. Both expectations extend the pattern the existing assertions already establish: fixed fields first, then the parameters in key order, then signals last. I still have to check them against AdLoader's real output.

On edge cases, an odd number of varargs would make parameters[k + 1] throw. That is acceptable in a test helper, because the calls are written by hand in pairs. I build a fresh r3_2 for each load in the new test rather than sharing one, so that one load cannot affect the other's response through whatever state the object carries. The null-WebView case keeps passing the same two pairs. Its result is null either way, so its meaning does not change.

Nothing outside the test class calls loadAd, so changing its signature is safe. The javadoc gets one sentence saying how the pairs are used, and the note "Returns the last loaded url, or null when there is no WebView" stays true.

@@ -321,14 +321,14 @@
 
     /**
      * Runs the task inline, then idles the looper so the load posted to the WebView happens.
+     * The parameters come as key, value pairs and are put into the request in the order given.
      * Returns the last loaded url, or null when there is no WebView.
      */
-    String loadAd(WebView web, Future response) {
+    String loadAd(WebView web, Future response, String... parameters) {
         AdRequest request = new AdRequest("q", "p", "1");
-        // The url lists a before b although b was put first, so the parameters are written in key
-        // order.
-        request.parameters.put("b", "y");
-        request.parameters.put("a", "x");
+        for (int k = 0; k < parameters.length; k += 2) {
+            request.parameters.put(parameters[k], parameters[k + 1]);
+        }
         new BackgroundTask(new AdLoader(context, request, web, response, "key"), 0).executeOnExecutor(Runnable::run);
         idle(0);
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
@@ -338,17 +338,33 @@
     public void adTaskLoadsTheKeyedQueryWithTheAdDataIntoTheWebView() {
         r3_2 response = new r3_2();
         // The response's data is appended last as signals, after the fixed query fields and the
-        // sorted parameters.
+        // sorted parameters. The url lists a before b although b was put first, so the parameters
+        // are written in key order.
         response.b.data = "s";
         assertEquals("key#query=q&pubId=p&mappver=1&a=x&b=y&signals=s",
-                loadAd(new WebView(context), CompletableFuture.completedFuture(response)));
+                loadAd(new WebView(context), CompletableFuture.completedFuture(response), "b", "y", "a", "x"));
+    }
+
+    @Test
+    public void adTaskWritesOnlyTheFixedFieldsWithoutParametersAndSortsALargerSet() {
+        r3_2 bare = new r3_2();
+        bare.b.data = "s";
+        // With no parameters, signals follows the fixed query fields directly.
+        assertEquals("key#query=q&pubId=p&mappver=1&signals=s",
+                loadAd(new WebView(context), CompletableFuture.completedFuture(bare)));
+        r3_2 shuffled = new r3_2();
+        shuffled.b.data = "s";
+        // Three parameters put as c, a, b are still written as a, b, c.
+        assertEquals("key#query=q&pubId=p&mappver=1&a=x&b=y&c=z&signals=s",
+                loadAd(new WebView(context), CompletableFuture.completedFuture(shuffled), "c", "z", "a", "x", "b", "y"));
     }
 
     @Test
     public void adTaskLeavesOutAdDataThatCameTooLateAndLoadsNothingWithoutAWebView() {
         // A future that never completes leaves signals out instead of blocking the load. Without a
         // WebView, nothing is loaded.
-        assertEquals("key#query=q&pubId=p&mappver=1&a=x&b=y", loadAd(new WebView(context), new CompletableFuture<>()));
-        assertNull(loadAd(null, CompletableFuture.completedFuture(new r3_2())));
+        assertEquals("key#query=q&pubId=p&mappver=1&a=x&b=y",
+                loadAd(new WebView(context), new CompletableFuture<>(), "b", "y", "a", "x"));
+        assertNull(loadAd(null, CompletableFuture.completedFuture(new r3_2()), "b", "y", "a", "x"));
     }
 }
